SensorListener treats every reading alike, whatever accuracy the platform attaches to it. A reading marked unreliable goes into the motion envelope, the pressure average or the heading just like a good one, and one bad pressure sample can shift the altitude figure by many metres. Let whoever creates a listener state the lowest accuracy it accepts, and leave out readings below that. A pressure average must not straddle an inaccurate stretch. A minimum that no reading can ever meet should be refused with an IllegalArgumentException. Listeners created the way they are today must keep accepting everything.

SensorListener is built from a kind and a target and nothing else, so there is nowhere to say how good a reading has to be. Each SensorEvent carries an accuracy field beside its values and timestamp, but the three branches go straight from the null check to casting the target and using the numbers. The one method that takes an accuracy next to the constructor, handleAccuracy, has an empty body. The information arrives with each event and is simply not used.

The cost is clearest for pressure. When a window closes, the altitude comes from pressureSum divided by sampleCount, and the first completed window becomes the reference that later windows are measured against. Take two samples of 1000 hPa: the average is 1000 and the formula gives about 111 m. If a third sample of 994 hPa, marked unreliable, lands in the same window, the average is 998 and the result is about 128 m. If that is the first window, later good readings at 1000 hPa come out near minus 17 m although nothing has moved.

I want this to be a choice made at construction. LiveRideController creates a kind 1 listener and SensorHub a kind 0 listener, both with two arguments, and neither should see different results without asking. So the two-argument constructor stays and delegates to a new three-argument one, passing ANY_ACCURACY. That constant is Integer.MIN_VALUE, and since the test is event.accuracy < minAccuracy, no int can fall below it. Zero would be the wrong default: the platform also has a no-contact status of minus 1, which a floor of zero would start to drop.

The comparison is strict, so a reading exactly at the minimum is accepted. With a minimum of SENSOR_STATUS_ACCURACY_LOW, which is 1, an event with accuracy 0 is left out and events with 1, 2 or 3 go through. That matches what someone means by the lowest accuracy they accept.

I read the accuracy from the event itself rather than remembering the last value announced through a callback. A remembered value needs a mutable field and a guess for the time before the first announcement, and it could disagree with the event in hand. The field on the event describes exactly that reading, and the listener stays free of state of its own.

A single check ahead of the branches would be shorter, but the branches do not want the same response. The pressure branch has a half-filled window to deal with, while the other two only have to stop. I therefore put the comparison in one small helper, isTooInaccurate, and let each branch decide what leaving a reading out means, after its existing null check.

For kind 0 the check has to come before lastTimestamp is touched. Say lastTimestamp is 1000000000, an unreliable event arrives at 1100000000 and an accurate one at 1150000000. Today the first is 100000000 ns later, passes the 95000000 limit and moves lastTimestamp, so the accurate one is only 50000000 ns after it and is skipped. With a minimum of 1, the unreliable event returns early, lastTimestamp stays put, and the accurate event is 150000000 ns on and is used. Checking any later would let bad readings crowd out good ones.

For kind 1, skipping the sample alone is not enough. The window closes on elapsed time, so if the sensor turns unreliable partway through and recovers ten seconds later, the first good sample would close the old window and average pressures from both sides of the gap. I discard the partial window instead, so that the next accurate sample starts afresh. In the earlier example, the 994 hPa reading clears what was collected, and two further samples of 1000 hPa that fill a window give about 111 m again. The reference altitude and the relative altitude already reported are not touched by this.

Discarding has a price: a sensor whose accuracy flickers faster than the averaging window would never complete one, and the altitude would stop updating. I accept that, because the minimum is opt-in and a stale figure is easier to understand than one mixed from two moments. Which status a given barometer really reports still has to be checked on devices before a caller picks a strict minimum. I clear the window only while state.running is set, so a dropped reading changes nothing on a tracker that is not running.

Closing a window already resets windowStart, pressureSum and sampleCount together, and the discard needs precisely the same three assignments. I move them into clearWindow and use it in both places, so the two resets cannot drift apart. The altitude is computed before that call, as it is now, so the average still sees the full sum and count.

The heading branch is the simplest. An event with values[0] of -9.80665 and accuracy 0 leads today to an invoke call with 1.0 as its first argument; with a minimum of 1 there is no call at all. I would rather make no call than repeat an earlier value, since the listener holds no earlier value and the updater probably has its own idea of time between calls. On the constructor side, a minimum above SENSOR_STATUS_ACCURACY_HIGH would silently drop every reading the platform normally delivers, and that looks just like a dead sensor. Refusing it with an IllegalArgumentException puts the mistake where it is made.

Tests should pin down that a two-argument listener still passes on an event of accuracy 0 and one of minus 1, that a reading equal to the minimum is accepted, and that one step below it is not. For motion, the timestamp sequence above is the case worth keeping. For pressure, a test should feed good, bad and good samples and check that the average holds only those after the bad one, and that a tracker that is not running keeps its fields. For heading, it is enough that no call is made. The constructor needs one case at the high status, which is allowed, and one just above it, which throws.

@@ -1,13 +1,15 @@
 /*
  * Handles sensor events for three uses chosen by kind, each casting target to its own type. Kind 0
  * feeds a SensorHub's motion envelope, and kind 1 averages pressure into a RetryState's relative
- * altitude. Any other kind passes scaled x and y readings to a HeadingAngleUpdater.
+ * altitude. Any other kind passes scaled x and y readings to a HeadingAngleUpdater. A listener may
+ * be given a minimum accuracy, and readings reported below it are then left out for every kind.
  */
 package app.sensors;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import app.quaritor.RetryState;
 
@@ -20,12 +22,43 @@
 import time.Duration;
 
 public final class SensorListener implements SensorEventListener {
+    /** Minimum accuracy that accepts every reading, including those reported as unreliable. */
+    public static final int ANY_ACCURACY = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object target;
+    public final int minAccuracy;
 
     public SensorListener(int kind, Object target) {
+        this(kind, target, ANY_ACCURACY);
+    }
+
+    /**
+     * Creates a listener that leaves out readings whose accuracy is below minAccuracy. A reading
+     * exactly at the minimum is accepted.
+     *
+     * @param minAccuracy one of the SensorManager.SENSOR_STATUS values, or ANY_ACCURACY
+     * @throws IllegalArgumentException if minAccuracy is above SENSOR_STATUS_ACCURACY_HIGH
+     */
+    public SensorListener(int kind, Object target, int minAccuracy) {
+        // High is the best status there is, so a minimum above it would drop every reading.
+        if (minAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            throw new IllegalArgumentException("minAccuracy can never be met: " + minAccuracy);
+        }
         this.kind = kind;
         this.target = target;
+        this.minAccuracy = minAccuracy;
+    }
+
+    private boolean isTooInaccurate(SensorEvent event) {
+        return event.accuracy < minAccuracy;
+    }
+
+    // Forgets the samples of the current averaging window; the next sample opens a new one.
+    private static void clearWindow(RetryState state) {
+        state.windowStart = null;
+        state.pressureSum = 0.0;
+        state.sampleCount = 0;
     }
 
     private final void handleAccuracy(Sensor sensor, int accuracy) {}
@@ -48,6 +81,11 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 long timestamp = event.timestamp;
                 SensorHub hub = (SensorHub) target;
+                // Checked before lastTimestamp moves, so a dropped reading does not hold back the
+                // accurate one that follows it.
+                if (isTooInaccurate(event)) {
+                    return;
+                }
                 // Sample at most every 95 ms
                 if (timestamp - hub.lastTimestamp >= 95000000L) {
                     hub.lastTimestamp = timestamp;
@@ -84,6 +122,14 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(event, "event");
                 RetryState state = (RetryState) target;
+                // Samples from before and after an inaccurate stretch do not belong in one
+                // average, so the window collected so far is discarded as well.
+                if (isTooInaccurate(event)) {
+                    if (state.running) {
+                        clearWindow(state);
+                    }
+                    return;
+                }
                 double pressure = event.values[0];
                 long timestamp = event.timestamp;
                 // Math.abs(x) <= MAX_VALUE rejects NaN and infinities, and readings of zero or
@@ -105,9 +151,7 @@
                     if (timestamp - start >= Duration.inWholeNanoseconds(state.averagingWindow)) {
                         // Barometric altitude in metres from the averaged pressure in hPa
                         double altitude = (1.0 - Math.pow(state.pressureSum / state.sampleCount / 1013.25, 0.19029495718363465)) * 44330.0;
-                        state.windowStart = null;
-                        state.pressureSum = 0.0;
-                        state.sampleCount = 0;
+                        clearWindow(state);
                         // The first completed window sets the reference, so relative altitude
                         // starts at 0 and later windows report the change from it.
                         Double reference = state.referenceAltitude;
@@ -126,6 +170,10 @@
             default: {
                 Intrinsics.checkNotNullParameter(event, "event");
                 HeadingAngleUpdater updater = (HeadingAngleUpdater) target;
+                // The updater is not called at all for a dropped reading.
+                if (isTooInaccurate(event)) {
+                    return;
+                }
                 // Both axes are negated and converted to g before the call; the third axis is not
                 // read.
                 updater.invoke(-((double) event.values[0]) / ((double) 9.80665f), -((double) event.values[1]) / ((double) 9.80665f));
